Producing the store statistics report changes the statistics it reports on. Each call to toXml makes every tracked document look more recently and more often used when the tracker later decides which id to drop. A store that is polled regularly therefore keeps stale documents and loses busier ones. Generating the report should have no effect on what is kept: only real accesses should count, and the id with the lowest reported count should go first, oldest use breaking ties. The report should also list documents most accessed first, instead of in arbitrary order. Its format and the limit of 128 ids stay.

The trouble starts in toXml. It walks the key set of resources and fetches each value with resources.get(id), and get is not a plain read. It sets lastUseTime from the logical clock, increments freq and re-queues the item. A report over a full tracker therefore performs 128 artificial uses, one per id, and the comment beside that call admits as much.

Those artificial uses matter because freq and lastUseTime are exactly what the queue comparator looks at when it picks a victim. Every id present at the time of a report gains one unit of freq, while an id that arrives afterwards starts at 0. The more often somebody asks for the statistics, the larger the head start of whatever is already tracked, regardless of whether anyone still opens those documents.

A small case shows it. Document X is accessed once: get returns null, put stores the value 1, and freq is 0. Three reports follow, and X now has freq 3 with its value still 1. Document Y is then accessed three times: its value is 3, but its freq is only 2, because the first access does not raise it. If the tracker is full and the choice falls between these two, Y goes first, although the report would print freq="3" for Y and freq="1" for X. With the new behaviour X holds 1 and Y holds 3 whatever number of reports ran in between, so X goes first.

Ties are affected as well. Take two documents that were each accessed once, A before B. Without a report A is the older and is evicted first. After a report their lastUseTime values follow the iteration order of a HashMap key set, so B may well become the older of the two. The tie-break then reflects hashing and says nothing about use.

Underneath is a second awkwardness: the cache keeps two numbers for one fact. The Integer value is the access count, and freq is the same count trailing by one, as the comment on countResourceAccess explains. They only agree in step as long as nobody but countResourceAccess calls get. As soon as the report does, they drift apart, and the number that gets printed is no longer the one that decides eviction.

The smallest remedy is a side-effect-free peek on the existing cache, used by toXml. It would cure the distortion, but it would leave the duplicate count and the get-then-put sequence in place, with a get that looks harmless and is not. Since this nested class is private and only serves to count, I prefer to turn it into what it is used as: a bounded counter with a single operation that records an access and a single operation that reads everything out. One number per id then drives both the report and the eviction, and a reader has no way to influence it.

So the generic value parameter disappears and the class becomes LfuCounter, keyed by K only. Its count method looks the item up, creates it if necessary, raises freq and stamps the time. A new item starts at 0 and is raised at once, so a first access yields 1, the same figure that the report gives today for a first access. Because every freq is now one higher than the old trailing value, relative order between ids is unchanged when no report intervenes.

For the ordering structure I move from PriorityQueue to TreeSet. A priority queue only promises its head, whereas the report needs a full ordering, and removing an arbitrary element from it is a linear search. A TreeSet gives the head through pollFirst, removes by comparison, and can be walked from the top with descendingIterator. That last property delivers the most accessed first listing without a separate sort.

TreeSet brings one obligation that the present code does not have. It locates an element by comparing it, so an item must leave the set before its freq or lastUseTime changes. The existing get changes the fields first and removes afterwards, which PriorityQueue tolerates since it searches for the object itself. In count the removal comes first, then the two field updates, then the add. The comment on the method says why, because that order is easy to break later.

The comparator also deserves care. It ends in return 1 for two distinct items with equal freq and equal time, which means each claims to be greater than the other. The clock hands out a fresh value on every use, so that branch is not reached in practice, but a sorted set relies on a consistent comparison and I would rather end it in 0. With distinct times no two tracked ids ever compare equal, so the set cannot swallow an item as a duplicate.

Eviction keeps its bound. When an unknown id arrives and 128 are already tracked, the first item of the set is dropped from both collections before the newcomer is stored, so the size returns to 128. An id that is already tracked never causes an eviction. A newcomer enters with count 1 and the latest time, so among ids with count 1 it is the last to go. An evicted id that returns later starts again at 1, just as it does now.

On locking, the present code takes the monitor of resources around both the counting and the report loop, while keySet in the cache only wraps a live view. I make both operations of the counter synchronized, which uses the same monitor, so the outer blocks in countResourceAccess and toXml become unnecessary. The report works on a copy taken in one step, a LinkedHashMap that preserves the order. Counting from other threads only waits for that copy, and the string building happens outside the lock.

What callers see stays narrow. XMLDB_persistent_store calls countResourceAccess with an absolute id, and that signature is untouched. The r elements keep their attributes, spacing and escaping, and freq still carries the access count. The one visible difference in the text is the order of those elements: highest count first, and among equal counts the latest used first. Anything that reads the report as XML probably does not depend on the old order, since a HashMap never promised one. The methods contains and keySet go away with the value parameter, as the copy covers what the report needs.

A test should pin down the independence from reporting above all: fill a store's tracker with 128 ids accessed once each, call toXml several times, access one new id, and check that the id accessed first is missing while the other 127 and the new one are present. A second test should access three ids one, two and three times and expect the r elements in the order 3, 2, 1, with two consecutive reports giving the same list. ManagedDataTest already obtains the report through PersistentStoreStat.get(store).toXml(), so it is a natural home for both, and distinct ids per test keep the shared instance from blurring the results.

@@ -2,16 +2,18 @@
  * Keeps access statistics for each persistent store. get returns one shared instance per store
  * from a synchronized static map. countResourceAccess counts accesses per document id in an LFU
  * cache bounded to 128 ids. toXml reports the store's read and write counts; for XMLDB stores it
- * also reports query cache hits and misses and the per-id frequencies.
+ * also reports query cache hits and misses and the per-id access counts, most accessed first.
+ * Reporting does not influence which ids are kept.
  */
 package managed_data;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class PersistentStoreStat {
     private final Persistent_store ps;
@@ -20,11 +22,11 @@
      */
     private static Map<Persistent_store, PersistentStoreStat> stats =
             Collections.synchronizedMap(new HashMap<Persistent_store, PersistentStoreStat>());
-    private SimpleLfuCache<String, Integer> resources;
+    private final LfuCounter<String> resources;
 
     private PersistentStoreStat(final Persistent_store ps) {
         this.ps = ps;
-        resources = new SimpleLfuCache<String, Integer>(128);
+        resources = new LfuCounter<String>(128);
     }
 
     public static PersistentStoreStat get(final Persistent_store ps) {
@@ -40,19 +42,11 @@
     }
 
     /**
-     * Because get already raises the LFU frequency and put keeps the old one, the eviction
-     * frequency trails the count by one. On the first access the count is 1 and the frequency 0;
-     * on the second the count is 2 and the frequency 1.
+     * The first access of an id gives it the count 1. The count that toXml reports is also the
+     * one that decides which id is evicted.
      */
     public void countResourceAccess(String id) {
-        synchronized (this.resources) {
-            Integer cnt = resources.get(id);
-            if (cnt == null) {
-                resources.put(id, 1);
-            } else {
-                resources.put(id, ++cnt);
-            }
-        }
+        resources.count(id);
     }
 
     public String toXml() {
@@ -70,17 +64,12 @@
                 b.append("<queryCacheHits>").append(qs.getQueryCacheHits()).append("</queryCacheHits>");
                 b.append("<queryCacheMisses>").append(qs.getQueryCacheMisses()).append("</queryCacheMisses>");
                 b.append("<resources>");
-                synchronized (this.resources) {
-                    for (String id : resources.keySet()) {
-                        // Reading each value through get also raises that entry's frequency and
-                        // use time.
-                        int freq = resources.get(id);
-                        b.append("<r ")
-                        .append(" documentId=\"").append(escapeXml(id)).append("\"")
-                        .append(" ")
-                        .append("freq=\"").append(freq).append("\"")
-                        .append("/>");
-                    }
+                for (Map.Entry<String, Integer> r : resources.snapshot().entrySet()) {
+                    b.append("<r ")
+                    .append(" documentId=\"").append(escapeXml(r.getKey())).append("\"")
+                    .append(" ")
+                    .append("freq=\"").append(r.getValue()).append("\"")
+                    .append("/>");
                 }
                 b.append("</resources>");
             }
@@ -98,22 +87,23 @@
     }
 
     /**
-     * Least-frequently-used map. The queue head is the item with the lowest freq, and among equal
-     * freq the oldest lastUseTime; that head is the one evicted.
+     * Bounded access counter that drops the least frequently used key. The queue is sorted by
+     * freq, and among equal freq by lastUseTime; its first item is the one evicted. Both methods
+     * lock the counter, so callers need no lock of their own.
      */
-    private static class SimpleLfuCache<K, V> {
+    private static class LfuCounter<K> {
         private final int maxSize;
         /**
-         * Logical clock that advances on each get and each new Item, giving every use a distinct
+         * Logical clock that advances on each counted access, giving every use a distinct
          * ordering value.
          */
         private long time = 0;
-        private final PriorityQueue<Item> queue;
+        private final TreeSet<Item> queue;
         private Map<K, Item> items;
 
-        public SimpleLfuCache(int size) {
+        public LfuCounter(int size) {
             this.maxSize = size;
-            this.queue = new PriorityQueue<Item>(this.maxSize, new Comparator<Item>() {
+            this.queue = new TreeSet<Item>(new Comparator<Item>() {
                 @Override
                 public int compare(Item o1, Item o2) {
                     if (o1 == o2) return 0;
@@ -122,78 +112,54 @@
 
                     if (o1.lastUseTime > o2.lastUseTime) return 1;
                     if (o1.lastUseTime < o2.lastUseTime) return -1;
-                    return 1;
+                    return 0;
                 }
             });
             this.items = new HashMap<K, Item>();
         }
 
         /**
-         * The item is removed and re-added because a PriorityQueue does not reorder an element
-         * whose fields change in place.
+         * A known item leaves the queue before its fields change, because a TreeSet finds an
+         * element only by the values it was added with. A new key evicts the first item when the
+         * counter is full, which keeps the size at maxSize or below.
          */
-        public V get(K key) {
-            if (this.items.containsKey(key) == false) return null;
-            synchronized (this) {
-                if (this.items.containsKey(key) == false) return null;
-
-                Item i = this.items.get(key);
-                i.lastUseTime = this.time++;
-                i.freq++;
+        public synchronized void count(K key) {
+            Item i = this.items.get(key);
+            if (i != null) {
                 this.queue.remove(i);
-                this.queue.add(i);
-                return i.val;
+            } else {
+                if (this.items.size() >= this.maxSize) {
+                    this.items.remove(this.queue.pollFirst().key);
+                }
+                i = new Item(key);
+                this.items.put(key, i);
             }
-        }
-
-        public Set<K> keySet() {
-            return Collections.synchronizedSet(this.items.keySet());
-        }
-
-        /**
-         * Replacing a key discards the old item but keeps its freq. The head is evicted
-         * before adding, which keeps the size at maxSize or below.
-         */
-        public synchronized void put(K key, V o) {
-            int freq = 0;
-            if (this.items.containsKey(key)) {
-                Item i = this.items.remove(key);
-                this.queue.remove(i);
-                freq = i.freq;
-            }
-
-            // With 128 items present, adding a new key evicts the head first. Replacing an
-            // existing key removed it just above, so the size drops to 127 and nothing is evicted.
-            if (this.queue.size() >= this.maxSize) {
-                Item i = this.queue.remove();
-                this.items.remove(i.key);
-            }
-
-            Item i = new Item(key, o);
-            // A new key starts at freq 0 with the newest time, so among items with freq 0 it is
-            // the last to be evicted.
-            i.freq = freq;
-            this.items.put(key, i);
+            i.freq++;
+            i.lastUseTime = this.time++;
             this.queue.add(i);
         }
 
         /**
-         * Unlike get, this leaves the frequency and use time unchanged.
+         * Copies the counts, highest first and among equal counts the latest used first. Unlike
+         * count, this leaves the frequencies and use times unchanged.
          */
-        public boolean contains(K path) {
-            return this.items.containsKey(path);
+        public synchronized Map<K, Integer> snapshot() {
+            Map<K, Integer> ret = new LinkedHashMap<K, Integer>();
+            Iterator<Item> it = this.queue.descendingIterator();
+            while (it.hasNext()) {
+                Item i = it.next();
+                ret.put(i.key, i.freq);
+            }
+            return ret;
         }
 
         private class Item {
             K key;
-            V val;
             int freq = 0;
             long lastUseTime = 0L;
 
-            public Item(K key, V val) {
+            public Item(K key) {
                 this.key = key;
-                this.val = val;
-                this.lastUseTime = time++;
             }
         }
     }
